A quiz round keeps counting down while the player is away. If the app goes to the background or the screen is left for a moment, the fifty seconds run out unseen. Rotating the device is worse: the fragment is retained, but the round is fetched and started again on top of the running one. A second timer then makes time run twice as fast, and any end-of-round dialog is lost. A round should pause while its screen is hidden and resume where it stopped. After a configuration change it should come back as it was, including any dialog still waiting for an answer.

The round is driven by a daemon Timer that ticks once a second from timeTimer and posts SETPROGRESS or TIMEOUT to handler. Nothing ties that timer to the fragment's lifecycle except onDestroy. onPause and onResume are empty overrides. When the player switches away, the TimerTask keeps incrementing progressBarValue. The TIMEOUT message arrives while the screen is hidden, and the round is over before the player returns. A player at tick 30 who leaves for two minutes comes back to a time-over dialog. The intended behaviour is that the remaining twenty seconds are still there.

The configuration-change case is more serious. onCreate calls setRetainInstance(true), so the fragment object and all its fields survive, but the view does not. init is the @AfterViews method, so it probably runs every time the view is built. On rotation it fires fetchCDayQuestions again, and the callback calls startGame. startGame reshuffles mData, rebuilds mGameData and calls timeTimer, which overwrites timer without cancelling the one that is still running. Both tasks then increment the same progressBarValue, so the bar jumps two per second. cPosition, misses and the score are not reset, but the question list under them is. Any AlertDialog that was up belonged to the old activity's window and is gone, so a player who timed out cannot reach the replay button any more.

I treat the timer as something that runs only while the fragment is resumed. onPause stops it if one is running and records that a running round was interrupted. onResume starts it again. The round counts as running when mGameData exists and neither gameOver nor timeUp is set, and a small isRoundRunning helper says exactly that. On resume the first tick must not fire at once. A tick at value k shows k and then moves the counter to k+1, so an immediate tick on resume would charge the player for the partial second cut short by the pause. timeTimer therefore takes the initial delay as a parameter: 0 for a fresh round, as today, and 1000 on resume.

Cancelling a java.util.Timer does not withdraw messages it has already put on the handler's queue. After onPause, a SETPROGRESS or even a TIMEOUT can still be delivered. If TIMEOUT runs after the timer field has been cleared, the old timer.cancel() there would throw. I number the timers instead. A stopTimer method cancels and clears the timer and bumps a timerGeneration counter. timeTimer captures the current generation in a final local, and every tick carries it in arg1; TIMEOUT now goes through obtainMessage(TIMEOUT, generation, 0). The handler drops SETPROGRESS and TIMEOUT whose arg1 no longer matches. A timeout that was in flight when the player paused is therefore discarded. That is safe: progressBarValue is still at TOTALPROGRESS, so the first tick after resume sends TIMEOUT again under the new generation. The same check also stops the repeated TIMEOUTs a timer sends in the moment before the handler cancels it, so the comment about one dialog per timeout becomes literally true.

I considered guarding the old timer.cancel() calls with null checks and leaving the timer field alone. That would not stop queued stale ticks, and it would leave two places that each stop the timer slightly differently. Every stop now goes through stopTimer: the TIMEOUT case, onDestroy, onPause, resetGame, startGame, and the game-over and all-right dialogs. This matters because the timer field can now be null after a pause or a timeout. A player who dismisses the time-over dialog with the second button can still tap answers. With the field cleared, that path can reach showGameOverDialog, which would call cancel on a null timer.

startGame stops any timer itself before starting a new one. That covers two fetch callbacks arriving back to back, for example when a rotation happens while the first request is still in flight. It also only starts the countdown when isResumed() is true. The questions can arrive after the player has already left. In that case it sets the paused flag, and onResume starts the clock once the round is actually on screen. Since no timer runs while the fragment is not resumed, TIMEOUT can no longer reach the handler while paused, and I need no separate deferred timeout.

The onSuccess callback now returns early when mGameData is already set. A late duplicate response after a round has begun then does not reshuffle the list under cPosition. A response that fails or parses empty still leaves mGameData null, so a later rebuild of the view fetches again, as it does today.

init itself checks mGameData first. If a round already exists, it restores that round instead of fetching. restoreRound sets the progress bar's max, shows Math.max(0, progressBarValue - 1), the last value a tick displayed, and calls initItems on mGameData.get(cPosition). For a finished round that is still the last question, which is what the old screen showed. The question number label cannot be reconstructed from the counters: it is empty until the first answer, and a timeout without answers looks the same as a fresh start. So onDestroyView saves questionNumber's text and restoreRound puts it back.

For the dialogs, each of the three show methods records which kind is open and keeps the Dialog. Every button handler first clears that record through dialogClosed. onDestroyView dismisses the dialog so the old activity does not leak its window, but it keeps the record. restoreRound then shows the same dialog again on the new activity. Re-showing the game-over dialog sets gameOver again and stops an already stopped timer, which is harmless. The all-right dialog is only recorded when it was actually shown, which means timeUp was false, so re-showing it shows it again. dismiss calls none of the button listeners, so a rotation cannot be mistaken for an answer.

resetGame clears the paused flag along with the other state and stops the timer through stopTimer. startGame then decides afresh whether to run the clock. The replay buttons keep calling resetGame then startGame, and both are clicked while resumed, so a replay starts counting immediately, as now.

The onCreate comment claims the timer survives recreation, which is no longer true and is corrected. The TOTALPROGRESS comment now says fifty seconds of play rather than fifty seconds after start. The timeTimer comment mentions the delay. progressBarValue is still written on the timer thread. A task already running when cancel is called can still increment it once, so the bar may sit one step behind until the next tick. The next tick corrects it, so I leave it.

Walking through the rotation example: a player on question five (cPosition 4) at tick 20 rotates the device. Today a new fetch starts a second round on a second timer with cPosition still 4. The bar then advances two steps a second and times out in about fifteen seconds. With the new lines, onPause stops the timer at progressBarValue 21 and onDestroyView saves "5". init restores question five with the bar at 20 and the label "5", and one second after onResume the bar shows 21. The round then times out after the same thirty remaining seconds it would have had.

A test should pin several things. Pausing at tick 30 and resuming must still allow twenty more ticks before the time-over dialog. A SETPROGRESS queued before onPause must not move the bar. Rotating mid-round must keep cPosition, the score and the question text without another fetch. Rotating with the time-over dialog open must show it again, and its replay button must still start a fresh round. A fetch result that arrives while paused must not start the countdown until onResume.

@@ -50,8 +50,9 @@
 public class PoemExciseFragment extends Fragment {
 
     /**
-     * Ticks in a round. When the counter reaches this value, on the 51st tick 50 seconds after
-     * start, the timer sends TIMEOUT instead of another progress step.
+     * Ticks in a round. When the counter reaches this value, on the 51st tick after 50 seconds of
+     * play, the timer sends TIMEOUT instead of another progress step. Time spent paused does not
+     * count.
      */
     private static final int TOTALPROGRESS = 50;
     /**
@@ -60,6 +61,14 @@
      */
     private static final int SETPROGRESS = 0x02;
     private static final int TIMEOUT = 0x3;
+    /**
+     * End-of-round dialog kinds. The one waiting for the player is shown again when the view is
+     * rebuilt after a configuration change.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_OVER = 1;
+    private static final int DIALOG_GAME_OVER = 2;
+    private static final int DIALOG_ALL_RIGHT = 3;
     /**
      * The most questions startGame takes. The last index of those it took ends the round.
      */
@@ -108,6 +117,25 @@
     private int scores[] = new int[]{10, 8, 5, 0};
     private int subject_id = -1;
     private PoemActivity_ mPoemActivity_;
+    /**
+     * Set when a running round is left without a timer, by onPause or by a startGame that runs
+     * while the fragment is not resumed. onResume starts the timer again.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Moved on by stopTimer. Every tick carries the generation of the timer that sent it in arg1,
+     * and the handler drops ticks that a stopped timer had already queued.
+     */
+    private int timerGeneration = 0;
+    /**
+     * The end-of-round dialog waiting for the player, one of the DIALOG_ kinds, and its window.
+     */
+    private int openDialog = DIALOG_NONE;
+    private Dialog mDialog;
+    /**
+     * The question number shown when the view was destroyed, put back by restoreRound.
+     */
+    private CharSequence numberText = "";
 
 
     @ViewById
@@ -141,14 +169,22 @@
             switch (msg.what) {
 
                 case SETPROGRESS:
+                    // A tick queued by a timer that has since been stopped is stale.
+                    if (msg.arg1 != timerGeneration) {
+                        break;
+                    }
 
                     int num = (Integer) msg.obj;
                     timeProgress.setProgress(num);
 
                     break;
                 case TIMEOUT:
-                    // Stops further ticks before timeUp is set, so one timeout raises one dialog.
-                    timer.cancel();
+                    if (msg.arg1 != timerGeneration) {
+                        break;
+                    }
+                    // Stops further ticks and moves the generation on before timeUp is set, so
+                    // one timeout raises one dialog.
+                    stopTimer();
                     timeUp = true;
                     showTimeOverDialog();
                     break;
@@ -164,8 +200,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Keeps this instance across configuration changes, so the round's fields and timer
-        // survive activity recreation.
+        // Keeps this instance across configuration changes, so the round's fields survive
+        // activity recreation. The timer is stopped in onPause and started again in onResume.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -173,19 +209,52 @@
     @Override
     public void onDestroy() {
         // The round's timer ends with the screen, so no timeout comes after it has gone.
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity's window. Dropping it here avoids a leaked
+        // window; openDialog still records it, so restoreRound shows it again on the new view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (questionNumber != null) {
+            numberText = questionNumber.getText();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A round does not count down while the player is away.
+        if (timer != null) {
+            stopTimer();
+            timerPaused = isRoundRunning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the countdown where onPause left it. The first tick waits a full second, so the
+        // second cut short by the pause is not charged again.
+        if (timerPaused) {
+            timerPaused = false;
+            if (isRoundRunning()) {
+                timeTimer(1000);
+            }
+        }
+    }
+
+    /**
+     * A round is running from startGame until its last question closes or its time runs out.
+     */
+    private boolean isRoundRunning() {
+        return mGameData != null && !gameOver && !timeUp;
     }
 
     @Override
@@ -196,11 +265,22 @@
 
     @AfterViews
     void init() {
+        // With the instance retained, the views are built again after a configuration change
+        // while a round already exists. That round is shown again rather than fetched anew.
+        if (mGameData != null) {
+            restoreRound();
+            return;
+        }
         // The callback starts a round only when the status is 200 and the parsed list holds at
         // least one question. Otherwise no round starts and nothing is shown.
         new QuestionController().fetchCDayQuestions(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A later response, as from a fetch repeated by a configuration change, must not
+                // reshuffle a round that has already started.
+                if (mGameData != null) {
+                    return;
+                }
                 mData = QuestionDataUtil.parseQuestionList(content);
                 if (statusCode == HttpStatus.SC_OK && mData != null && mData.size() > 0) {
                     startGame();
@@ -222,8 +302,8 @@
         progressBarValue = 0;
         totalRight = 0;
         cPosition = 0;
-        if (timer != null)
-            timer.cancel();
+        timerPaused = false;
+        stopTimer();
 
     }
 
@@ -256,35 +336,90 @@
         mGameData = mData.subList(0, Math.min(MAX_POSITION, mData.size()));
         initItems(mGameData.get(0));
         System.out.println("size:" + mGameData.size());
-        // Starts a new timer; the previous one must already be cancelled, as resetGame does on
-        // replay.
-        timeTimer();
-    }
-
-    private void timeTimer() {
+        // Stops any timer still running, as when two fetch responses arrive, then counts only
+        // while the player can see the screen. A round that starts while the fragment is not
+        // resumed waits for onResume.
+        stopTimer();
+        if (isResumed()) {
+            timeTimer(0);
+        } else {
+            timerPaused = true;
+        }
+    }
+
+    private void timeTimer(long delay) {
         // A daemon timer, so its thread does not keep the process alive.
         timer = new Timer(true);
-
-        // The first tick runs at once, then one every 1000 ms. For example, tick 0 shows 0, tick
-        // 49 shows 49, and tick 50 sends TIMEOUT.
+        // Ticks carry the generation they were started under, so the handler can drop them once
+        // stopTimer has moved it on.
+        final int generation = timerGeneration;
+
+        // The first tick runs after delay, 0 for a new round, then one every 1000 ms. For example,
+        // tick 0 shows 0, tick 49 shows 49, and tick 50 sends TIMEOUT.
         timer.schedule(new TimerTask() {
 
             public void run() {
 
                 if (progressBarValue == TOTALPROGRESS) {
 
-                    handler.sendEmptyMessage(TIMEOUT);
+                    handler.obtainMessage(TIMEOUT, generation, 0).sendToTarget();
                 } else {
                     Message message = Message.obtain();
                     message.obj = progressBarValue;
                     message.what = SETPROGRESS;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                     progressBarValue++;
                 }
 
             }
-        }, 0, 1000);
-
+        }, delay, 1000);
+
+    }
+
+    /**
+     * Cancels the running timer, if any, and moves timerGeneration on, so ticks it has already
+     * queued are dropped by the handler.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerGeneration++;
+    }
+
+    /**
+     * Puts a round that outlived its views back on the new ones: the current question, its number,
+     * the time already used and any end-of-round dialog still waiting for an answer. The timer
+     * itself is started again by onResume.
+     */
+    private void restoreRound() {
+        timeProgress.setMax(TOTALPROGRESS);
+        timeProgress.setProgress(Math.max(0, progressBarValue - 1));
+        initItems(mGameData.get(cPosition));
+        questionNumber.setText(numberText);
+        switch (openDialog) {
+            case DIALOG_TIME_OVER:
+                showTimeOverDialog();
+                break;
+            case DIALOG_GAME_OVER:
+                showGameOverDialog();
+                break;
+            case DIALOG_ALL_RIGHT:
+                showAllRightDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called first by every dialog button, so the answered dialog is not shown again.
+     */
+    private void dialogClosed() {
+        openDialog = DIALOG_NONE;
+        mDialog = null;
     }
 
     /**
@@ -299,6 +434,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogClosed();
                 resetGame();
                 startGame();
 
@@ -308,13 +444,15 @@
         builder.setNegativeButton("服了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                dialogClosed();
             }
         });
         // Not cancelable, so the player must pick one of the two buttons.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.show();
+        openDialog = DIALOG_TIME_OVER;
+        mDialog = dialog;
     }
 
     /**
@@ -323,7 +461,7 @@
      */
     private void showGameOverDialog() {
         gameOver = true;
-        timer.cancel();
+        stopTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示：");
         builder.setMessage("您打擂成绩差强人意，是否再来");
@@ -331,6 +469,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogClosed();
                 resetGame();
                 startGame();
             }
@@ -339,12 +478,14 @@
         builder.setNegativeButton("下回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                dialogClosed();
             }
         });
         builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.show();
+        openDialog = DIALOG_GAME_OVER;
+        mDialog = dialog;
 
     }
 
@@ -355,7 +496,7 @@
     private void showAllRightDialog() {
         gameOver = true;
         if (!timeUp) {
-            timer.cancel();
+            stopTimer();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提示：");
             builder.setMessage("好塞雷啊，你太棒了!");
@@ -363,12 +504,15 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialogClosed();
                 }
 
             });
             builder.setCancelable(false);
             Dialog dialog = builder.create();
             dialog.show();
+            openDialog = DIALOG_ALL_RIGHT;
+            mDialog = dialog;
         }
     }
 
